The pure rules tests repeat the same try, fail and catch block four times to check that an input is refused: three times for IOException and once for the storage access exception. Each copy carries its own filler comment, so the checks are long and hard to compare side by side. These checks should each read as one line that states the expected exception and the failure message. A wrong exception type should fail the test with a clear message. The temporary file for each refused PS5 input should be written before the refusal is checked, so a failed write cannot pass as a refusal.

The test class checks refusals in two methods. In the PS5 metadata test, a loop over the refused JSON strings wraps `Ps5MetadataReader.read(write(json))` in a try block and calls `fail("accepted " + json)` if nothing is thrown. An empty catch of IOException holds a "refused as it should be" comment. The symbolic link case right after uses the same pattern with "followed a link". The direct root test repeats it once more in a loop over refused folders, then once more for `GameLibrary.StorageAccessRequiredException` when all-files access is withheld. That is four copies of one idea, six to eight lines each, and the test content is buried inside them.

The copies also hide a small weakness. In the PS5 loop, `write(json)` is called inside the try. If writing the temporary file threw an IOException, the catch would take it as a correct refusal and the case would pass without ever reaching the reader. That is unlikely with a temporary folder, but the test should not be able to pass for that reason. Writing the file first, outside the checked call, puts only the reader inside the refusal check.

I want one private helper that takes the expected exception class, the failure message and the action to run. It runs the action. If the thrown exception is an instance of the expected class, it returns. If the action returns normally, it calls `fail(message)` with the same message text used today. If some other exception escapes, it throws an AssertionError that names the message and keeps the exception as its cause. Today an unexpected exception type simply propagates and JUnit reports the test as an error. After the change it is reported as a failure that still carries the original exception, so nothing is loosened.

JUnit 4 has its own assertThrows in recent versions, and that would be the obvious alternative. I do not know which JUnit 4 version the build pins, and the file imports only Assert's assertEquals, assertFalse, assertTrue and fail. A small helper in the class needs nothing new from the library. I also considered two helpers, one for IOException and one for the storage exception. A Class parameter covers both with one body and states the expected type at each call site, which is clearer to read.

The action needs a functional interface whose single method may throw. `Ps5MetadataReader.read` and `DirectRomRoot.validateRoot` both throw IOException. I do not know whether `StorageAccessRequiredException` is a checked exception, a subclass of IOException or a runtime exception, so the interface declares `throws Exception` and the helper catches Exception. That works for every case. An AssertionError thrown by `fail` is an Error, not an Exception, so the catch does not swallow it. `fail` is placed after the try anyway, which keeps the logic plain. The interface is private and nested, so nothing outside the class can depend on it.

Lambdas capture `file`, `link`, `folder`, `volume` and `games`. Each is assigned once or is an enhanced-for variable, so each is effectively final. A lambda whose body is the method call `Ps5MetadataReader.read(file)` fits a void method even though read returns a Map, because the returned value is discarded. The two test methods keep their `throws IOException` clauses, since `write`, `Files.createSymbolicLink` and `temp.newFolder` still throw.

Now the concrete cases. The refused string `[\"PPSA01234\"]` is a top-level array. Under the present lines it is written, read, and the reader's IOException is caught, so the loop moves on. Under the new lines it is written first and `Ps5MetadataReader.read(file)` throws IOException, which is an instance of `IOException.class`, so the helper returns. If the reader ever accepted it, both versions would fail with "accepted [\"PPSA01234\"]". For `DirectRomRoot.validateRoot(volume, games, false)`, the present lines pass only if `StorageAccessRequiredException` is thrown. Any other IOException would escape as a test error. The new lines also pass only on that type or a subclass of it, by `isInstance`. Any other exception becomes a failure whose message begins "accepted without all-files access" and includes what was thrown.

The comments change too. The "refused as it should be" and "links are refused" comments lived inside empty catch blocks and disappear with them. The comment above the symbolic link already says that a link to a valid file is refused. The comment "access is asked for only after the folder itself passed" carries real meaning: it explains why `games`, a folder that passes, is used for the access check. It moves above the one-line call. The block comments that list the refused inputs stay accurate, because the inputs and their order are unchanged.

Two adjacent sites share a pattern, so I fold the folder loop and the access check into one region. The helper goes just before `write`, and the interface goes at the end of the class after `game`. That leaves the existing methods in their current order.

Nothing about the checked rules changes. Every input refused before is still required to be refused with the same exception type, and the valid cases and assertEquals calls are untouched. The only behaviours that differ are the two sharper ones above. A failed temporary write now errors instead of passing, and a wrong exception type now fails with the original exception kept as its cause.

@@ -80,22 +80,14 @@
                 "{\"titleId\":\"PPSA01234\",\"contentId\":7,\"contentVersion\":\"1\"}",
         };
         for (String json : refused) {
-            try {
-                Ps5MetadataReader.read(write(json));
-                fail("accepted " + json);
-            } catch (IOException expected) {
-                // refused as it should be
-            }
+            Path file = write(json);
+            assertRefused(IOException.class, "accepted " + json,
+                    () -> Ps5MetadataReader.read(file));
         }
         Path link = temp.getRoot().toPath().resolve("link.json");
         // A symbolic link to a file that parses fine is still refused.
         Files.createSymbolicLink(link, param);
-        try {
-            Ps5MetadataReader.read(link);
-            fail("followed a link");
-        } catch (IOException expected) {
-            // links are refused
-        }
+        assertRefused(IOException.class, "followed a link", () -> Ps5MetadataReader.read(link));
     }
 
     @Test
@@ -113,19 +105,30 @@
                 volume.resolve("android/OBB/x"), volume.resolve("Linked"), volume.resolve("Missing")
         };
         for (Path folder : refused) {
-            try {
-                DirectRomRoot.validateRoot(volume, folder, true);
-                fail("accepted " + folder);
-            } catch (IOException expected) {
-                // refused as it should be
+            assertRefused(IOException.class, "accepted " + folder,
+                    () -> DirectRomRoot.validateRoot(volume, folder, true));
+        }
+        // Access is asked for only after the folder itself passed.
+        assertRefused(GameLibrary.StorageAccessRequiredException.class,
+                "accepted without all-files access",
+                () -> DirectRomRoot.validateRoot(volume, games, false));
+    }
+
+    /**
+     * Runs the action and passes only if it throws an exception of the expected type. Returning
+     * normally fails with the given message; any other exception fails and is kept as the cause.
+     */
+    private static void assertRefused(Class<? extends Exception> expected, String message,
+            Action action) {
+        try {
+            action.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
             }
+            throw new AssertionError(message + ": threw " + thrown, thrown);
         }
-        try {
-            DirectRomRoot.validateRoot(volume, games, false);
-            fail("accepted without all-files access");
-        } catch (GameLibrary.StorageAccessRequiredException expected) {
-            // access is asked for only after the folder itself passed
-        }
+        fail(message);
     }
 
     private Path write(String json) throws IOException {
@@ -142,4 +145,9 @@
         return new GameRecord("id." + titleId, titleId, titleId, "C", "1.00",
                 new File("/games/" + titleId), null, GameRecord.LaunchProfile.EBOOT_ONLY, system);
     }
+
+    /** An action under test that may throw any exception, checked or not. */
+    private interface Action {
+        void run() throws Exception;
+    }
 }
